The clear icon in the edit field empties the text whenever a touch is released in the icon's column, wherever the touch began. Dragging across the text and lifting at the right end wipes what the user typed, and so does lifting a finger far above or below the field. The field should clear only when a touch both starts and ends on the visible icon, within the field's own height. A press should no longer count if the icon disappears before release. An ordinary tap anywhere in the icon's column must still clear the text.

The touch handler looks at a single moment of the gesture, the release. On ACTION_UP it checks that the right compound drawable is present, compares the horizontal position with the icon's column, and calls setText with an empty string if it falls inside. Nothing is remembered from ACTION_DOWN, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there. The method's own comment speaks of remembering where the press happened, yet no code does so.

That matters in a text field because dragging is normal there: people move the cursor, select text or scroll a long single line, and those movements often end at the right edge. While the icon is showing, such a drag destroys the content. The second gap is vertical. The comment says openly that this direction is not considered, and once a view has received the press it keeps receiving positions outside its own bounds, so a release well above or below the field still passes the test.

Take the figures already used in the code comment: width 500, total right padding 80 and padding 10, which accept x between 420 and 490. Suppose the height is 100 and the icon is visible. A drag goes down at x 100, y 50 and is released at x 450, y 50. Today only the 450 is examined, it lies in the column, and the text is gone. With the press taken into account, 100 fails the test on ACTION_DOWN, so the release does nothing and the text stays.

A second example is a user who presses the icon at x 450, y 50, changes their mind and slides up to y -200 before lifting. Today x is still 450, so the field is cleared. With a height check, -200 is below 0, the release is not on the icon, and the text survives. A plain tap, down and up at x 450, y 50, passes at both ends and clears the field as it does now.

I want one boolean recording whether the current gesture began on the icon. It is assigned on every ACTION_DOWN, so a stale value cannot leak into the next gesture, and it is consulted on ACTION_UP together with a fresh position test. Since press and release must apply exactly the same rule, the hit test belongs in one private helper that covers the drawable check, the column and the height. Keeping two copies of the comparison in the handler would invite them to drift apart.

I considered storing the press coordinates and comparing distances, but that answers a different question: a short movement from just outside the icon onto it would still clear. I also considered narrowing the vertical zone to the icon's own bounds. That would shrink the touch target, and taps slightly above or below the icon, which work today, would stop working. Limiting y to the field's height removes the accidental case without taking anything from a deliberate tap. The horizontal comparisons keep their strict bounds, so 420 and 490 themselves remain outside.

The icon can also vanish while a finger is down, because updateClearIcon sets the right drawable to null when told to hide it, and the focus and text-change callbacks both go through it. If the icon then came back before the release, the old press would apply to text the user never meant to clear. Dropping the press whenever the icon is hidden closes that gap in the one method that does the hiding. It also fits the successful clear, where the icon normally disappears as the text becomes empty.

ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, should also drop the press. Strictly, the next ACTION_DOWN would overwrite the flag anyway, but I would rather the field never claim a press that has ended. Moving off the icon and back before lifting still counts as a click, because only the two ends are examined; that is lenient but harmless. Every event still goes on to super.onTouchEvent as before, so cursor placement and focus handling receive the same events as they do today.

Two comments become false and have to follow. The class header says the field is emptied when a touch is released over the icon, and the method comment says the vertical direction is ignored. Callers have no new method to learn about. The only code that could notice beyond real gestures is something that sends a lone ACTION_UP to the view, which will no longer clear it; any such test probably needs a preceding ACTION_DOWN.

Tests should use a focused field with text and a visible icon. They should pin that a tap on the icon clears, that a press at 100 released at 450 does not, that a press on the icon released above the top or below the bottom does not, and that a press on the icon released over the text does not. One more should press the icon, empty the text from code, set new text, and then release on the icon, expecting the new text to remain.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties the field when a touch is released over that icon. Focus and text-change callbacks both
- * call updateClearIcon, which swaps only the right compound drawable; the hasFocus field limits
- * text-driven updates to the focused state.
+ * empties the field when a touch is pressed and released over that icon. Focus and text-change
+ * callbacks both call updateClearIcon, which swaps only the right compound drawable; the hasFocus
+ * field limits text-driven updates to the focused state.
  */
 package com.calrevan.sdk.views;
 
@@ -31,6 +31,11 @@
 	 * 是否获得了焦点
 	 */
 	private boolean hasFocus;
+
+	/**
+	 * 当前触摸是否是从清除图标上按下的
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -69,28 +74,30 @@
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
 	 * 当我们按下的位置在 EditText的宽度 -
-	 * 图标到控件右边的间距-图标的宽度和EditText的宽度 -图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * 图标到控件右边的间距-图标的宽度和EditText的宽度 -图标到控件右边的间距之间我们就算点击了图标，
+	 * 按下和抬起都必须在这个范围内，并且竖直方向不能超出控件的高度
 	 */
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A null right drawable means the icon is hidden, so releases in that area do nothing.
-			if (getCompoundDrawables()[2] != null) {
-
-				// The hit zone runs from the start of the right padding area to the inner right
-				// padding; width 500, total right padding 80 and padding 10 accept x between 420
-				// and 490.
-				boolean isLeftClean = (event.getX() > (getWidth()
-						- getTotalPaddingRight()))
-								&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (isLeftClean) {
-					// setText fires onTextChanged, which hides the icon because the text is now
-					// empty.
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that merely ends on the icon must not wipe the text.
+			if (clearPressed && isOverClearIcon(event)) {
+				// setText fires onTextChanged, which hides the icon because the text is now
+				// empty.
+				this.setText("");
 			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -109,11 +116,38 @@
 	}
 
 	/**
+	 * 判断触摸点是否落在正在显示的清除图标上
+	 * 
+	 * @param event
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		// A null right drawable means the icon is hidden, so touches in that area do nothing.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+
+		// The hit zone runs from the start of the right padding area to the inner right
+		// padding; width 500, total right padding 80 and padding 10 accept x between 420
+		// and 490.
+		boolean insideWidth = event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+
+		// A finger that slides off the view still reports here, with y outside its height.
+		boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+
+		return insideWidth && insideHeight;
+	}
+
+	/**
 	 * 设置清除图标的显示与隐藏
 	 * 
 	 * @param visible
 	 */
 	private void updateClearIcon(boolean visible) {
+		if (!visible) {
+			// A press on an icon that has since vanished no longer counts.
+			clearPressed = false;
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
